Files in the on-disk animation cache never expire. Once a JSON or ZIP copy exists for a cache key, every later load parses that copy and never contacts the network again, even if the animation at the URL has since changed. A caller who knows its animations are updated has no way to get a newer copy short of clearing the cache directory by hand.

Callers should be able to give an optional maximum cache age in milliseconds when creating the loader. A cached file older than that age should be ignored, and the animation should be fetched from the network instead. Loaders created the existing way must behave exactly as they do today.

At present the cache lookup in `call()` builds the JSON file path for the cache key and checks `exists()`. If that file is missing it tries the ZIP path. Whichever file exists is opened and parsed. The only thing that decides whether a cached file is used is whether it exists. Its age plays no part, so a file written once keeps being served for as long as it sits in the cache directory. The network branch only runs when no URL was given, no file exists, or the file fails to parse.

The constructor takes only the context, the cache key and the URL, so the caller has nowhere to say how fresh a copy has to be. The smallest option that fits the loader's job is a maximum age, in milliseconds, that a cached file may have before it counts as absent. The file's own `lastModified()` timestamp is the obvious age source. It needs no extra bookkeeping, and the cache already stores one file per key and extension.

I keep the three-argument constructor and have it delegate to a new four-argument one with a sentinel, `NO_MAX_CACHE_AGE` (-1), which means "any age is fine". Existing callers then keep today's behaviour exactly. I store the age in a public final field next to the other three, matching how `context`, `cacheKey` and `url` are exposed. The new constructor rejects negative values other than the sentinel with an `IllegalArgumentException`, because a value like -5 has no sensible meaning. Quietly treating it as unlimited would hide a caller's mistake. A value of 0 is allowed. It means practically every cached file is too old, which amounts to a forced refresh. I say so in the constructor's comment rather than giving 0 a special case.

In the lookup I replace the two nested `exists()` checks with a private helper, `findUsableCacheFile`. It builds the path the same way, returns null if the file does not exist, and also returns null if the file is expired. The caller tries JSON first and then ZIP, as before. One consequence is deliberate: an expired JSON copy now falls through to a fresh ZIP copy for the same key instead of hiding it. JSON still wins when both are usable, and the comment above the lookup is reworded to say so. When a file is skipped for its age the helper logs a debug line naming the key, the path and the limit. Without that line, a cache miss caused by age would look the same as a missing file in the log.

The age check lives in its own helper, `isExpired`. With the sentinel it returns false at once. Otherwise it computes `System.currentTimeMillis() - file.lastModified()` and compares it with the limit using a strict `>`. A file exactly at the limit is still accepted. One edge case is that `lastModified()` returns 0 when the timestamp cannot be read. The age then comes out as roughly the whole epoch, so the file counts as expired and the load goes to the network. I prefer that to trusting an undated file, and I note it in a comment. A timestamp in the future, for example after a clock change, gives a negative age, and the file is accepted. That matches the behaviour with no limit and is harmless.

I considered an alternative: keep the existing inline block and add an age condition to each `exists()` test. That would repeat the path construction and the age logic for both extensions inside an already nested try block. The helper keeps the lookup short and puts the age rule in one place. I also considered deleting expired files from disk. I decided against it, because another loader created without a limit may still want that copy. The fetcher probably rewrites the file after a successful network load anyway. Leaving the file in place also changes nothing about the cache's on-disk format.

The rest of `call()` needs no change. When the lookup returns null, `cacheIted` stays null, `composition` stays null, and the existing network branch runs. It logs "Animation for ... not found in cache. Fetching from network." and goes through `fetcher.networkFetcher.fetch(cacheKey)`. That message is still accurate, since an expired file is treated as not found. A successful fetch still goes through `fetcher.fetchFromStream`, which probably writes the new copy to disk and gives it a fresh modification time. The next load within the limit is then served from the cache again. That still has to be checked against the fetcher, but nothing in this class depends on it for correctness.

Here is an example. Take a loader created with a limit of 3600000 (one hour) and a cached JSON file whose modification time is two hours ago. Today the file exists, so it is opened, parsed, wrapped in a `LottieResult` and returned without any network access. With the limit, the computed age is about 7200000. That is greater than 3600000, so the JSON candidate is skipped. The ZIP candidate does not exist, `cachedFile` ends up null, and the animation is fetched from the network. The same file with a modification time ten minutes ago has an age of about 600000, which is within the limit, and it is served from the cache exactly as it is today.

A second example is a loader built with the old three-argument constructor. Its `maxCacheAgeMillis` is -1, `isExpired` returns false for every file, and the lookup reduces to the same existence checks in the same order as now. Results, log messages and memory-cache behaviour are unchanged. A loader built with -5 now fails at construction with an `IllegalArgumentException` whose message includes the value. Today no such constructor exists, so no current caller is affected.

The header comment of the class describes the lookup as finding a cached file by name and parsing it. I extend that sentence to mention that files older than an optional maximum age are ignored, so the header stays true. The comment above the `url != null` check gets a matching sentence. The memory-cache step at the end still keys by `this.url` and is untouched. The age limit only affects which disk file, if any, is used.

Tests should cover these cases. With the default constructor, an old file is still served. With a limit, a file older than the limit is skipped and the network fetcher is called, while a file newer than the limit is served without a fetch. An expired JSON file next to a fresh ZIP file yields the ZIP composition. A limit of -5 throws at construction. Setting modification times with `File.setLastModified` keeps these tests independent of wall-clock waits.

@@ -2,7 +2,8 @@
  * Loads a Lottie animation composition, first from the on-disk file cache and otherwise over the
  * network, and returns a LottieResult that holds either the composition or the exception. It
  * lazily builds one shared AnimationFetcher and FileCache in static LottieSettings fields. It then
- * looks for a cached JSON or ZIP file named by the cache key and parses it, falling back to the
+ * looks for a cached JSON or ZIP file named by the cache key and parses it, ignoring files older
+ * than an optional maximum cache age given by the caller, and falling back to the
  * network fetcher when nothing usable is found. A successful composition is also stored in the
  * in-memory composition cache under the URL.
  */
@@ -24,14 +25,32 @@
 
 public class FetchAnimationCallable implements Callable {
 
+    /** Passed as the maximum cache age to accept cached files of any age. */
+    public static final long NO_MAX_CACHE_AGE = -1L;
+
     public final Context context;
     public final String cacheKey;
     public final String url;
+    public final long maxCacheAgeMillis;
 
     public FetchAnimationCallable(Context context, String cacheKey, String url) {
+        this(context, cacheKey, url, NO_MAX_CACHE_AGE);
+    }
+
+    /**
+     * Creates a callable that ignores cached files last modified more than maxCacheAgeMillis
+     * milliseconds ago and fetches the animation from the network instead. NO_MAX_CACHE_AGE
+     * accepts cached files of any age; 0 practically always goes to the network.
+     */
+    public FetchAnimationCallable(Context context, String cacheKey, String url, long maxCacheAgeMillis) {
+        if (maxCacheAgeMillis < 0 && maxCacheAgeMillis != NO_MAX_CACHE_AGE) {
+            throw new IllegalArgumentException("maxCacheAgeMillis must be non-negative or NO_MAX_CACHE_AGE: "
+                    + maxCacheAgeMillis);
+        }
         this.context = context;
         this.cacheKey = cacheKey;
         this.url = url;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
@@ -80,7 +99,7 @@
         LottieComposition composition = null;
 
         // The disk cache is consulted only when a URL was given; with a null URL the code goes
-        // straight to the network.
+        // straight to the network. Cached files older than maxCacheAgeMillis count as absent.
         if (url != null) {
             FileCache fileCache = fetcher.fileCache;
             Objects.requireNonNull(fileCache);
@@ -88,16 +107,13 @@
             Pair<FileExtension, InputStream> cacheIted = null;
 
             try {
-                File cachedFile = new File(fileCache.getCacheDir(), FileCache.getFileName(cacheKey, FileExtension.JSON, false));
-
-                // JSON is tried before ZIP, so if both files exist for a key the JSON copy is
-                // used.
-                if (!cachedFile.exists()) {
-                    cachedFile = new File(fileCache.getCacheDir(), FileCache.getFileName(cacheKey, FileExtension.ZIP, false));
-
-                    if (!cachedFile.exists()) {
-                        cachedFile = null;
-                    }
+                // JSON is tried before ZIP, so if both usable files exist for a key the JSON copy
+                // is used. A file that is too old counts as missing, so an expired JSON copy
+                // falls through to a fresh ZIP copy.
+                File cachedFile = findUsableCacheFile(fileCache, cacheKey, FileExtension.JSON);
+
+                if (cachedFile == null) {
+                    cachedFile = findUsableCacheFile(fileCache, cacheKey, FileExtension.ZIP);
                 }
 
                 if (cachedFile != null) {
@@ -188,4 +204,32 @@
 
         return result;
     }
+
+    /**
+     * Returns the cached file for the key and extension, or null when it does not exist or is
+     * older than maxCacheAgeMillis.
+     */
+    private File findUsableCacheFile(FileCache fileCache, String cacheKey, FileExtension extension) {
+        File file = new File(fileCache.getCacheDir(), FileCache.getFileName(cacheKey, extension, false));
+
+        if (!file.exists()) {
+            return null;
+        }
+        if (isExpired(file)) {
+            LottieLog.debug("Ignoring cached file for " + cacheKey + " at " + file.getAbsolutePath()
+                    + " because it is older than " + maxCacheAgeMillis + " ms");
+            return null;
+        }
+        return file;
+    }
+
+    private boolean isExpired(File file) {
+        if (maxCacheAgeMillis == NO_MAX_CACHE_AGE) {
+            return false;
+        }
+        // lastModified() returns 0 when the time cannot be read, which makes the file look very
+        // old and sends the load to the network rather than trusting an undated file.
+        long ageMillis = System.currentTimeMillis() - file.lastModified();
+        return ageMillis > maxCacheAgeMillis;
+    }
 }
